Whenever the bind reply fails, the login screen shows whatever text came with it. If the server's message or the request's failure message is null or blank, the user gets an empty error. Such cases should show the same generic "please retry later" login error already used for replies without a status.

handleLogin has five ways to end in an error. For status "Error" it shows result.message. For a failed responseStatus it shows responseStatus.msg. For a reply with no status at all it shows a fixed escaped text. For a failed request or a null result it shows the message argument. Only the two fixed-text branches, this one and the pubkey-error one, are sure to produce something readable. The other three pass their string straight to BindTbActivity.showError, whatever it holds. A server that sends status "Error" with an empty "message" makes the user see a blank error, and a transport failure with a null message probably shows nothing useful or the word null.

I want one fallback rule shared by all three branches, so a small private static helper takes the candidate text and returns it unchanged unless it is null or only whitespace. In that case it returns the generic login error. That generic text is the escaped string the no-status branch already uses, so I lift it into a constant. That branch then uses the constant, and the text exists only once. I avoid checking emptiness inside showError itself. It belongs to the activity and has other callers, so changing it could alter messages elsewhere. The pubkey-error branch keeps its own fixed text, since it never comes from outside.

The check uses trim().length() == 0 rather than any helper from StringUtils, because this file only uses equalsText from it. The parse side stays as it is. The polling branch and the "Logoned" branch also stay as they are: they show no error. The comments above the failed-status branch and the failed-request branch get a note about the fallback so they stay true.

Take a reply with status "Error" and message "". Today showError receives "". With the helper it receives the generic login error text. A reply whose responseStatus fails with msg "bad card" still shows "bad card". A failed request with message null today hands null to showError and will now show the generic text. A test should pin down all three: null, "   " and a real message with surrounding spaces, which must come through untouched.

@@ -49,7 +49,7 @@
                     // status is compared with the fixed words Error, PubKeyError and Logoned; any
                     // other value is treated as still in progress.
                     if(StringUtils.equalsText(result.status, "Error"))
-                        BindTbActivity.showError(activity, result.message);
+                        BindTbActivity.showError(activity, errorText(result.message));
                     else
                     if(StringUtils.equalsText(result.status, "PubKeyError"))
                     {
@@ -72,19 +72,32 @@
                 } else
                 if(result.responseStatus != null)
                 {
-                    // A parsed but failed status shows the server's msg; a reply with no status
-                    // shows a fixed error text.
-                    BindTbActivity.showError(activity, result.responseStatus.msg);
+                    // A parsed but failed status shows the server's msg (or the generic text when
+                    // it is blank); a reply with no status shows the generic text.
+                    BindTbActivity.showError(activity, errorText(result.responseStatus.msg));
                 } else
                 {
-                    BindTbActivity.showError(activity, "\u767b\u9646\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                    BindTbActivity.showError(activity, LOGIN_ERROR_TEXT);
                 }
             } else
             {
-                // A failed request or a null result shows the message passed in.
-                BindTbActivity.showError(activity, message);
+                // A failed request or a null result shows the message passed in, or the generic
+                // text when that message is blank.
+                BindTbActivity.showError(activity, errorText(message));
             }
         }
+    }
+
+    private static final String LOGIN_ERROR_TEXT = "\u767b\u9646\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
+    /**
+     * Returns text, or the generic login error text when text is null or blank, so the user never
+     * sees an empty error.
+     */
+    private static String errorText(String text) {
+        if(text == null || text.trim().length() == 0)
+            return LOGIN_ERROR_TEXT;
+        return text;
     }
 
     /**
